The comment screen tests check that a push for a training brings in its new comment. They never check what a push should not do. Nobody pins down that a push naming a different training leaves the open list alone, or that a push with nothing new adds no row. The failed-send path is tested only through the confirm button, so cancelling the resend dialog is unchecked. The code that fails a send and the code that posts a push are also copied inline in each test that needs them. These gaps should be covered so that regressions in push filtering and resend cancelling are caught.

The comment tests drive the screen through three kinds of input: opening it, sending from the input box, and simulating a server push by posting a RefreshCommentListEvent on EventBus. Each push in the current tests is built inline as a new RefreshCommentListEvent carrying the training's trainId read as a string. Two tests do this, the paging one and aPushedCommentIsAddedBelow. Both only ever post the id of the training that is open, and both then wait for the new text to appear.

That covers the positive half of the push contract and nothing else. The event carries a training id precisely so that a screen can tell whether the push concerns it. If the screen fetched on every event whatever its id, or fetched and appended rows it already had, every current test would still pass. A notification for some other training would then pull comments, or duplicate rows, into the wrong list, and nothing here would notice. I want two cases that pin the negative half down.

The first case opens one training with one comment, inserts a second comment for it on the server, and then pushes an event naming a different training. After the push the list should still hold exactly one row, and the new text should not be on screen. A negative check on asynchronous work needs a pause, so I use pass(600), the same settling time the two existing send tests with a login use after opening. Absence after a pause is weaker than presence, so the case then pushes this training's own id and waits for the new text, and asserts two rows. That shows the event path works in this very setup, so the earlier absence means the screen ignored the event and not that the pause was too short.

For the other training I call newTraining(2001) a second time. The existing tests call it once per test and treat the returned training's trainId as fresh, since serverComments for a new training starts empty in the send tests. So a second call probably yields a training with a different trainId, which is all the case needs.

For the row counts I rely on what the paging test already shows. Thirty comments give getItemCount() of 30, so the adapter has no header or footer rows and counts map directly to comments. With one seeded comment the count is 1 before the push and 2 after the matching push.

The second case opens a training with one comment and pushes its own id without inserting anything. The screen presumably asks for comments newer than what it shows and gets none, so the count must stay 1 and row 0 must still read 早先的留言. If the screen re-appended the whole page on each push, the count would become 2 and this case would fail.

The resend side has a similar hole. aCommentThatFailedToSendIsSentAgainOnConfirm sets train.server to http://127.0.0.1:9, sends, and waits for the sending_failure mark on row 0. It restores the property in finally, taps the mark, and clicks the SweetAlert confirm_button. Nothing covers the other button. If cancelling the dialog still resent, or cleared the failure mark, the user would lose the one signal that their comment never arrived. The new case fails a send in the same way and taps the mark. It then clicks cn.pedant.SweetAlert.R.id.cancel_button from the same library the confirm id comes from, pauses, and asserts three things. The server holds zero comments for the training, the failure mark on row 0 is still VISIBLE, and row 0's content still reads 网络不好.

Failing a send takes about a dozen lines. These set the property, set the text, click, wait on the failure mark, and restore in finally. Copying that block into a second test would double the chance that one copy forgets the restore and breaks later tests against the server. So I move it into a helper, failedSend, which takes the screen and the text. The existing resend test calls the helper instead of its inline block. Its comment about pointing the base URL at a failing port and restoring it moves onto the helper, so no comment is left describing code that is gone. The helper declares throws Exception because waitUntil is called from test methods that all declare it, so it may throw checked exceptions.

The pushes get the same treatment with a small push(train) helper that posts the event with train.get("trainId").getAsString(). The two existing inline posts become push(train), so every test builds the event the same way and EventBus stays imported for the helper. The paging test's comment above its post still describes what the push does, so it stays.

Reading a row's content is the third repetition. The paging test casts rowView(comments, 0, R.id.content) to a fully qualified android.widget.TextView. The two new cases need the same read. I add a rowText helper that imports TextView and returns the content text at a position, and the paging test's last assertion uses it. Its value is unchanged: for the thirty-five comments inserted as 第0条 through 第34条, after the push and the top load, rowText(comments, 0) still gives 第0条 and the count is still 36. The check is the same, only spelled through the helper. assertFalse is the one new static import, for the absence check.

To make the intent concrete, take the other-training case. Today no test posts an id other than the open one, so a screen that fetched on any event would show 新的留言 after the stray push and the count would be 2, and no assertion would object. In the new case the same behaviour fails on assertEquals(1, …) right after the stray push. A screen that filters correctly shows 1 row there and 2 rows after the matching push. For the cancel case, a dialog whose cancel resends would leave serverComments(train).size() at 1, failing the assertion of 0. A correct screen leaves it at 0 with the failure mark still VISIBLE.

I leave every existing assertion as it is. The resend-on-confirm test keeps its checks of one stored comment with both marks hidden, and its final content check. The paging test keeps its counts of 30 and 36. aPushedCommentIsAddedBelow still waits for 新的留言 after its push. The helpers only gather lines those tests already ran in the same order. The property restore still happens before the dialog is touched in the confirm test, since failedSend returns only after its finally has run.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
@@ -31,6 +32,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class CommentActivityTest extends TrainServerTest {
@@ -82,6 +84,38 @@
         return server.where("comments", "targetId", train.get("trainId").getAsString());
     }
 
+    /** Simulates the push that tells the screen this training has a new comment. */
+    private static void push(JsonObject train) {
+        EventBus.getDefault().post(new RefreshCommentListEvent(train.get("trainId").getAsString()));
+    }
+
+    /** The content text of the comment at that place in the list. */
+    private static String rowText(CommentActivity comments, int position) {
+        return ((TextView) rowView(comments, position, R.id.content)).getText().toString();
+    }
+
+    /**
+     * Sends text while the send fails, and waits for the row at position 0 to show its failure
+     * mark. The base URL is taken from the train.server property, so it is pointed at a local port
+     * where the send fails. It is restored in finally so a resend and later tests reach the server.
+     */
+    private static void failedSend(final CommentActivity comments, String text) throws Exception {
+        String base = System.getProperty("train.server");
+        System.setProperty("train.server", "http://127.0.0.1:9");
+        try {
+            ((EditText) comments.findViewById(R.id.comment_et)).setText(text);
+            click(comments.findViewById(R.id.send_comment_btn));
+            waitUntil(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return rowView(comments, 0, R.id.sending_failure).getVisibility() == View.VISIBLE;
+                }
+            });
+        } finally {
+            System.setProperty("train.server", base);
+        }
+    }
+
     @Test
     public void theCommentsOfATrainingAreListed() throws Exception {
         CommentActivity comments = open(server.where("trains", "trainId", "2001").get(0));
@@ -143,23 +177,7 @@
         final JsonObject train = newTraining(2001);
         final CommentActivity comments = open(train);
         pass(600);
-        // The base URL is taken from the train.server property, so it is pointed at a local port
-        // where the send fails. It is restored in finally so the resend and later tests reach the
-        // server.
-        String base = System.getProperty("train.server");
-        System.setProperty("train.server", "http://127.0.0.1:9");
-        try {
-            ((EditText) comments.findViewById(R.id.comment_et)).setText("网络不好");
-            click(comments.findViewById(R.id.send_comment_btn));
-            waitUntil(new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    return rowView(comments, 0, R.id.sending_failure).getVisibility() == View.VISIBLE;
-                }
-            });
-        } finally {
-            System.setProperty("train.server", base);
-        }
+        failedSend(comments, "网络不好");
         // Tapping the failure mark asks in a dialog whether to resend; confirming sends again, now
         // to the working server.
         click(rowView(comments, 0, R.id.sending_failure));
@@ -192,7 +210,7 @@
         comment(train, "新的留言", System.currentTimeMillis());
         // The event carries the training id. It makes the screen fetch the new comment, which is
         // added to the 30 already shown.
-        EventBus.getDefault().post(new RefreshCommentListEvent(train.get("trainId").getAsString()));
+        push(train);
         waitForText(comments, "新的留言");
         pass(600);
         // Laying out position 0 brings the list to its top, which starts loading older comments:
@@ -205,7 +223,7 @@
             }
         });
         assertEquals(36, list.getAdapter().getItemCount());
-        assertEquals("第0条", ((android.widget.TextView) rowView(comments, 0, R.id.content)).getText().toString());
+        assertEquals("第0条", rowText(comments, 0));
     }
 
     @Test
@@ -215,7 +233,7 @@
         CommentActivity comments = open(train);
         waitForText(comments, "早先的留言");
         comment(train, "新的留言", System.currentTimeMillis());
-        EventBus.getDefault().post(new RefreshCommentListEvent(train.get("trainId").getAsString()));
+        push(train);
         waitForText(comments, "新的留言");
     }
 
@@ -247,4 +265,54 @@
         });
         assertEquals("操作失败，请稍后重试", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aPushForAnotherTrainingLeavesTheListAsItIs() throws Exception {
+        JsonObject train = newTraining(2001);
+        JsonObject other = newTraining(2001);
+        comment(train, "早先的留言", System.currentTimeMillis() - 60000);
+        CommentActivity comments = open(train);
+        waitForText(comments, "早先的留言");
+        RecyclerView list = (RecyclerView) comments.findViewById(R.id.train_comment_list);
+        comment(train, "新的留言", System.currentTimeMillis());
+        // The push names the other training, so this screen must not fetch the new comment.
+        push(other);
+        pass(600);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertFalse(texts(comments.getWindow().getDecorView()).contains("新的留言"));
+        // A push for this training then brings it in, so the event path itself works here.
+        push(train);
+        waitForText(comments, "新的留言");
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aPushWithNothingNewAddsNoRow() throws Exception {
+        JsonObject train = newTraining(2001);
+        comment(train, "早先的留言", System.currentTimeMillis() - 60000);
+        CommentActivity comments = open(train);
+        waitForText(comments, "早先的留言");
+        push(train);
+        pass(600);
+        RecyclerView list = (RecyclerView) comments.findViewById(R.id.train_comment_list);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("早先的留言", rowText(comments, 0));
+    }
+
+    @Test
+    public void aCancelledResendStoresNothingAndKeepsTheFailureMark() throws Exception {
+        loginNewTeacher();
+        JsonObject train = newTraining(2001);
+        CommentActivity comments = open(train);
+        pass(600);
+        failedSend(comments, "网络不好");
+        click(rowView(comments, 0, R.id.sending_failure));
+        Dialog resend = ShadowDialog.getLatestDialog();
+        click(resend.findViewById(cn.pedant.SweetAlert.R.id.cancel_button));
+        pass(600);
+        // Cancelling sends nothing, and the row still shows that its comment never arrived.
+        assertEquals(0, serverComments(train).size());
+        assertEquals(View.VISIBLE, rowView(comments, 0, R.id.sending_failure).getVisibility());
+        assertEquals("网络不好", rowText(comments, 0));
+    }
 }
